The tax-payment tests repeat the same wait for the asset's two invoices in every test that searches, and then look the list up again to open a row. Waiting for the listed invoices should live in one place so each test reads as its steps.

Every test that submits an asset number, except the one for an asset without taxes, follows it with the same waitUntil. That condition checks that a ListView is shown and that its first instance has exactly two children. The two payment tests then call shown(activity, ListView.class).get(0) a third time to reach the row whose image they open. The rotation test repeats the condition word for word. The only explanation of why both halves of the condition are needed sits in the first payment test. The search javadoc then tells callers to "waitUntil the list shows", so the rule is stated once and copied three times.

I want a private helper next to search. It takes the activity, runs that exact wait, and returns the shown list, so callers can open a row without looking the list up again. It takes an Activity rather than a TaxPaymentActivity. The rotation test works with a plain Activity elsewhere, and shown already accepts one, as shown(turned, ...) proves. I considered folding the wait into search itself. But the default-design tests do not go through search: one checks the input's hint before touching it, and both start from fromDefaultPaymentTab rather than fromPaymentTab and touch the input before setting its text. So a separate wait keeps search unchanged and fits all three tests. Returning the list rather than void is what removes the extra lookups in the payment tests.

The condition stays identical: the list must be non-empty and its first list must report getChildCount() == 2. For the asset "1234уба" the tests still block until two rows exist, and row 0 still leads to TX2026000451 and row 1 to TX2026000452. For "9999ABC" nothing changes, because that test never waits for a list. No check is dropped.

The comment explaining why both halves of the condition are needed moves onto the helper. The first test keeps its note about which row opens which invoice. The search javadoc changes to say callers must await the listed invoices instead of naming waitUntil. In the rotation test, the turn happens after the same wait, so it still only proceeds once both rows are shown.

@@ -31,7 +31,7 @@
 
     /**
      * Returns as soon as the search is submitted; the invoices arrive later, so callers must
-     * waitUntil the list shows.
+     * await the listed invoices.
      */
     private TaxPaymentActivity search(String asset) {
         TaxPaymentActivity activity = fromPaymentTab(4);
@@ -43,16 +43,24 @@
         return activity;
     }
 
+    /**
+     * Waits until the asset's two invoices are listed and returns the list. The list view can
+     * exist before its rows do, so both checks are needed.
+     */
+    private ListView awaitInvoices(Activity activity) {
+        waitUntil(() -> !shown(activity, ListView.class).isEmpty() && shown(activity, ListView.class).get(0).getChildCount() == 2);
+        return shown(activity, ListView.class).get(0);
+    }
+
     @Test
     public void paysTheChosenInvoiceOfTheAssetIntoTheTaxOfficeAccount() {
         TaxPaymentActivity activity = search("1234уба");
-        // The list view can exist before its rows do, so both checks are needed. Exactly two rows
-        // are expected: row 0 leads to invoice TX2026000451 and row 1 to TX2026000452, as the two
-        // payment tests confirm.
-        waitUntil(() -> !shown(activity, ListView.class).isEmpty() && shown(activity, ListView.class).get(0).getChildCount() == 2);
+        // Exactly two rows are expected: row 0 leads to invoice TX2026000451 and row 1 to
+        // TX2026000452, as the two payment tests confirm.
+        ListView invoices = awaitInvoices(activity);
         // Clicks the image inside the first row; the payment form counts as open once an amount
         // field appears.
-        shown(shown(activity, ListView.class).get(0).getChildAt(0), AppCompatImageView.class).get(0).performClick();
+        shown(invoices.getChildAt(0), AppCompatImageView.class).get(0).performClick();
         waitUntil(() -> !shown(activity, GEditAmt.class).isEmpty());
 
         pickAccount(shown(activity, GAccountPicker.class).get(0), "5001000101");
@@ -92,9 +100,9 @@
         touch(input);
         input.setText("1234уба");
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        waitUntil(() -> !shown(activity, ListView.class).isEmpty() && shown(activity, ListView.class).get(0).getChildCount() == 2);
+        ListView invoices = awaitInvoices(activity);
         // The second row's image opens invoice TX2026000452, the one checked as paid below.
-        touch(shown(shown(activity, ListView.class).get(0).getChildAt(1), AppCompatImageView.class).get(0));
+        touch(shown(invoices.getChildAt(1), AppCompatImageView.class).get(0));
         waitUntil(() -> !shown(activity, GEditAmt.class).isEmpty());
 
         touchAccount(shown(activity, GAccountPicker.class).get(0), "5001000101");
@@ -125,7 +133,7 @@
         touch(input);
         input.setText("1234уба");
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        waitUntil(() -> !shown(activity, ListView.class).isEmpty() && shown(activity, ListView.class).get(0).getChildCount() == 2);
+        awaitInvoices(activity);
         // turn gives back the recreated activity. Later checks must use it, because the old
         // instance no longer holds the shown views.
         Activity turned = turn(activity);
